When a CollectionDetailBean is restored from a parcel that ends too early, it comes back without complaint as a bean with null strings and no images, as if the user had saved nothing. When its images cannot be read, the failure does not say which entry was affected. Both cases should fail clearly as a bad parcel, identifying the entry and how far reading got. Intact parcels must restore as they do now.

The Parcel constructor takes whatever the parcel hands it. On Android, readString past the end of the data returns null, and createTypedArrayList reads a size of 0 there and returns an empty list. Nothing throws, so a parcel that stops early produces a bean that looks legitimate. The other weakness is the images read itself: if rebuilding an ImageBean throws, the exception goes up as it is, with no hint of which collection entry was being restored. AddFileLinkFragment takes this bean from an intent extra and falls back to a fresh bean only when the extra is absent, so a half-read bean would be used as if it were real.

The place to notice a short parcel is just before the images are read. A typed list always starts with a size, even when it is null or empty, so an intact parcel still has bytes left at that point. If dataAvail() is zero there, something is missing. One check there also covers data that ran out during the earlier strings, because the position is then already at the end. Checking each string for null would be wrong, since null is a legal value for them. A version number or field count in the parcel would catch more, but it would change what is written, and I want the layout left alone.

For the exception I choose BadParcelableException, the platform's own type for this, over a general IllegalStateException. If the images read already throws that type, a handler for it still matches. Any other RuntimeException from that read now arrives as BadParcelableException, which a caller could notice, so the original stays attached as its cause. I use initCause because the constructor taking both a message and a cause is probably not there on older platform versions. The message carries the id, the position and the total size. It leaves out title and content, because those are the user's own text and do not belong in crash logs.

Take a parcel that holds only the id "7" and one more string. Today the result has id "7", a null collection_cate_name and an empty images list. With the check it throws with a message starting "CollectionDetailBean parcel ends before images: id=7", followed by the position and size. A complete parcel with a null images list still has its null marker to read, so it passes the check and images comes back null as before.

The check has a limit: if the bean sits inside a larger parcel with other data after it, bytes remain and the shortfall goes unnoticed. An OutOfMemoryError from an absurd list size also passes through, since only RuntimeException is caught. Tests should pin the round trip with null, empty and filled images, the short parcel with its id in the message, and a failing image read whose cause is preserved. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.renvovex.resume_moudle.bean.collection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +72,34 @@
         publish_time = in.readString();
         collection_cate_pid = in.readString();
         collection_cate_name = in.readString();
+        // writeToParcel always leaves at least the list size (or null marker) to read here. Reads
+        // past the end do not throw: strings come back null and the list comes back empty, so a
+        // parcel that is too short would otherwise pass for a real entry without data.
+        if (in.dataAvail() <= 0) {
+            throw badParcel(in, "ends before images", null);
+        }
         // ImageBean.CREATOR rebuilds each element; a list written as null comes back as null, not
         // as an empty list.
-        images = in.createTypedArrayList(ImageBean.CREATOR);
+        try {
+            images = in.createTypedArrayList(ImageBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw badParcel(in, "has unreadable images", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be restored. It names the entry by id, the
+     * first field read and so the one most likely to be intact, and leaves out title and content
+     * because they are the user's own text.
+     */
+    private BadParcelableException badParcel(Parcel in, String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "CollectionDetailBean parcel " + problem +
+                        ": id=" + id +
+                        ", position=" + in.dataPosition() +
+                        " of " + in.dataSize());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
